Liking a photo locally means setting the liked flag and adjusting the like count in separate steps, so the two can drift apart or one like can count twice. Let a photo record a like or its withdrawal as one consistent action, leaving existing setters unchanged.

Today the model offers setPraise, which only stores the flag it is given, and the class comment says everything beyond the derived addresses is a plain accessor with no checks on counts. The relationship between the flag and the count is therefore left to whoever changes them. The photo detail presenter does this by hand: it sets the flag to true and then writes the count back plus one. Nothing in the model stops that pair from running twice, and a withdrawal would need its own mirrored arithmetic.

I want one operation on the photo, changePraise, that takes the wanted state and moves both values. Putting the count change inside setPraise would be shorter but wrong: the presenter already adds one itself, so its likes would count double, and whatever fills the object from server data probably goes through the setters as well. I also prefer a target state to a blind toggle, because a repeated like request then does nothing instead of undoing the first. The boolean result tells the caller whether there is anything to redraw. The name avoids the get, set and is prefixes, so a bean-style mapper should not take it for a property.

Take a photo with the flag false and a count of 4. Running the presenter's pair twice gives true and 6. With changePraise(true) called twice, the first call gives true and 5 and returns true; the second returns false and leaves 5. A withdrawal then brings back false and 4. If the flag is true while the count is 0, a withdrawal clears the flag and holds the count at 0 rather than showing -1.

Tests should pin down those cases, plus setPraise still leaving the count alone. The class comment needs to mention the new behaviour, since its claim about plain accessors would otherwise be false. The presenter can adopt the operation later, replacing both of its setter calls together.

@@ -2,8 +2,9 @@
  * Represents one entry in a photo collection with its image value, size, description texts,
  * author, like state and the users who liked it. Three getters derive addresses from stored values
  * through ImageUrlBuilder: the full photo via getNewAbsUrl, a photo thumbnail via getThumbUrl and
- * the author's avatar thumbnail via getThumbUrlV6. Everything else is a plain accessor, with no
- * checks on sizes, counts or nulls.
+ * the author's avatar thumbnail via getThumbUrlV6. changePraise moves the like flag and the like
+ * count together and keeps a withdrawn like from taking the count below 0. Everything else is a
+ * plain accessor, with no checks on sizes, counts or nulls.
  */
 package com.dalvetor.project.model.domain.home.theme;
 
@@ -159,6 +160,20 @@
         this.praise = praise;
     }
 
+    /**
+     * Records a local like or its withdrawal, moving the flag and the count together.
+     * Returns false, changing nothing, when the photo is already in the requested state.
+     */
+    public boolean changePraise(boolean liked) {
+        if (praise == liked) {
+            return false;
+        }
+        praise = liked;
+        // The stored count may not match the flag, so a withdrawal never leaves it below 0.
+        praiseNum = liked ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
     public String getShareAddress() {
         return shareAddress;
     }
